The camera tab leaves unused photo files behind and loses track of the photo it shows. Every tap on the photo button creates an empty JPEG in the app's pictures folder. That file stays when the camera is cancelled, and it also stays when the user discards a photo with cancel. If the fragment is recreated, a photo that was taken disappears from the screen even though its path survives. Returning to the tab also brings the photo button back next to the confirm actions.

The screen should delete every file that will never be posted. It should show the kept photo again after recreation, and it should offer the photo button only when no photo is kept.

Right now one field, mCurrentPhotoPath, does two jobs. createImageFile sets it before the camera starts, so during a capture it names a file the camera may or may not write. After an OK result it names the photo on screen, which the Next button sends on as the "loc;;path;;pho" descriptor. Because one field covers both the in-flight capture and the kept photo, the code cannot tell them apart. Every cleanup gap follows from that.

The first gap is the cancelled capture. createImageFile calls File.createTempFile, which creates the file on disk straight away, for example JPEG_42_123.jpg with a length of 0. If the camera comes back with anything other than RESULT_OK, onActivityResult only brings the photo button back. The empty file stays in the external pictures folder, and mCurrentPhotoPath still points at it. Ten cancelled attempts leave ten empty JPEGs. A camera app that returns OK without writing to EXTRA_OUTPUT is treated as a success, and Glide is asked to load a zero-byte file.

The second gap is the cancel action. Its comment says outright that the photo file and mCurrentPhotoPath are left as they are. The discarded photo is never sent anywhere, so its full-size JPEG is dead weight from that moment.

The third gap is recreation. onCreate restores mCurrentPhotoPath, but onCreateView only inflates the layout and attaches listeners. After a rotation with a photo on screen, the preview is empty and the photo button sits wherever the layout puts it, even though the path is known. The fourth gap is in checkWritePerms. Whenever the tab becomes visible with write permission, it sets actionPhoto to VISIBLE without looking at whether a photo is shown. The photo button then appears beside the confirm and cancel actions, and the user can start a second capture that overwrites the path of the first.

My fix splits the state. mCurrentPhotoPath keeps its name and becomes the kept photo only: the one in the preview and the one Next sends. A new field, mPendingPhotoPath, names the file the camera was told to write into. createImageFile sets the pending path, and onActivityResult decides what happens to it. I keep the old name for the kept photo because the Next listener and the saved-state key "mCurrentPhotoPath" stay as they are. What Next sends keeps exactly the same shape. Both fields are saved and restored, with the new one under its own key. The pending path must survive the same recreation the existing comment warns about: the fragment can be rebuilt while the camera app is in front.

onActivityResult now counts a capture only when the request code is REQUEST_TAKE_PHOTO, the result is OK, and the pending file exists with a length above zero. A small static helper, isPhotoFileUsable, checks the file. A capture that passes becomes the kept photo. If a different photo was kept before, its file is deleted, because nothing can send it any more. A capture that fails has its pending file deleted, since createTempFile made it for this attempt alone. In both cases the pending path is cleared. I considered deleting only on RESULT_CANCELED, but an OK result that leaves an empty file is just as useless, and the length check covers both.

All the show-or-hide logic moves into one method, updatePhotoViews. With a kept photo it loads the file through Glide with the same placeholder and fitCenter options as before, hides actionPhoto and shows the actions. Without one it clears the preview with resource id 0, shows actionPhoto and hides the actions. That is exactly what the cancel listener did before. The cancel listener now deletes the kept file, clears mCurrentPhotoPath and calls this method. onActivityResult calls it for every result. For a result with another request code and no kept photo, the screen ends up as it does today. If a photo is kept, it stays on screen instead of being hidden behind the photo button.

onCreateView calls updatePhotoViews at the end of the camera branch, but only when a photo is kept. With nothing kept, I leave the freshly inflated layout as it is. That way checkWritePerms alone still decides whether the photo button appears. Calling the method unconditionally would show the button before the permission check runs. Devices without a camera never reach that branch, so their error message is unaffected.

In checkWritePerms, the granted case now sets actionPhoto to VISIBLE only when mCurrentPhotoPath is null, and to GONE otherwise. The denied case and both message texts stay the same. The delay and the handler also stay; replacing that timing trick is a separate matter.

dispatchTakePictureIntent gets two guards so a failed launch does not leak a file either. Before creating a new file, it deletes any leftover pending file and clears the pending path. Such a file can only come from a capture that never reported back, and keeping a single pending file makes the state easy to reason about. The getUriForFile call is wrapped so that an IllegalArgumentException first deletes the just-created empty file and clears the path, then is rethrown unchanged. Callers see the same exception as today. The existing comment about the authority and the configured paths stays true.

Deleting files is always best effort. deletePhotoFile ignores a null path and a missing file, and it ignores the result of File.delete. A stray file left in the app's own pictures folder is harmless compared with a toast the user cannot act on. Next deliberately deletes nothing. The file it hands to SchedulerPostEditActivity is still needed for the post, and files that earlier sessions sent on must not be touched here.

One edge remains. onActivityResult after process death probably arrives once the fragment's views exist again, as the present code already assumes when it touches mImageView there. updatePhotoViews relies on the same ordering, so this adds no new risk. The old saved-state key used to hold the pending path during a capture. If the app is replaced in the middle of a capture, the restored path becomes the kept photo whatever the result, and its file is not deleted.

Two examples show the difference. In the first, the user taps the photo button and backs out of the camera. Today JPEG_42_123.jpg remains with zero bytes and mCurrentPhotoPath points at it. With the new code the file is deleted, both paths are null, and only the photo button is visible. In the second, the user takes a photo saved as /x/JPEG_42_7.jpg, switches tabs and comes back. Today the photo button reappears next to the actions. With the new code actionPhoto stays GONE, and Next still sends "loc;;/x/JPEG_42_7.jpg;;pho". Pressing cancel afterwards removes /x/JPEG_42_7.jpg from disk.

Tests should pin several things down. A cancelled result and an OK result with an empty file must each leave no file at the pending path, and must leave the photo button visible. An OK result with data must show the actions and keep the file. Cancel must delete the kept file. A recreated fragment with a kept path must show the actions rather than the photo button. The existing test only adds the fragment as tab 2 and keeps working, because the class name and constructor do not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user take a new photo with the device camera and pass it on to post creation. Tapping
  * the photo button creates an empty JPEG in the app's external pictures folder, records its path
- * in mCurrentPhotoPath, and launches the camera with a FileProvider URI to write into. When the
- * camera returns OK, the file is shown and the confirm and cancel actions replace the photo
- * button; Next then sends a local-photo descriptor to SchedulerPostEditActivity. Each time the tab
- * becomes visible, and after a storage permission grant, the photo button is shown or hidden
- * according to write permission. Without a camera, the whole group is replaced by an error
- * message.
+ * in mPendingPhotoPath, and launches the camera with a FileProvider URI to write into. When the
+ * camera returns OK with a non-empty file, that file becomes the kept photo in mCurrentPhotoPath,
+ * it is shown and the confirm and cancel actions replace the photo button; Next then sends a
+ * local-photo descriptor to SchedulerPostEditActivity. A capture that is cancelled or leaves the
+ * file empty has its file deleted, and cancelling a kept photo deletes its file too, so no unused
+ * JPEG is left behind. Both paths survive recreation, and a kept photo is shown again when the
+ * view is rebuilt. Each time the tab becomes visible, and after a storage permission grant, the
+ * photo button is shown or hidden according to write permission, and stays hidden while a photo
+ * is kept. Without a camera, the whole group is replaced by an error message.
  */
 package com.fentalor.iconosquare.app.schedule;
 
@@ -55,19 +58,28 @@
     LinearLayout group;
 
     /**
+     * Absolute path of the kept photo: the one shown in the preview and sent by the Next button.
+     * It is null when no photo is kept, and only changes once the camera has returned OK with a
+     * non-empty file, or when the user cancels the photo.
+     */
+    String mCurrentPhotoPath;
+    /**
      * Absolute path of the file the camera was told to write into. createImageFile sets it before
-     * the camera starts, and onActivityResult and the Next button read it back.
-     */
-    String mCurrentPhotoPath;
+     * the camera starts, and onActivityResult either makes it the kept photo or deletes the file.
+     */
+    String mPendingPhotoPath;
     ImageView mImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The path is restored here because the fragment may be recreated while the camera app
-            // is in front. Without this, onActivityResult would build a File from a null path.
+            // Both paths are restored here because the fragment may be recreated while the camera
+            // app is in front, or while a kept photo is on screen. Without the pending path,
+            // onActivityResult could not find the file the camera wrote into; without the kept
+            // path, the preview and its actions would be lost.
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            mPendingPhotoPath = savedInstanceState.getString("mPendingPhotoPath");
         }
     }
 
@@ -75,6 +87,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("mPendingPhotoPath", mPendingPhotoPath);
     }
 
     @Override
@@ -109,11 +122,11 @@
             actionCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionPhoto.setVisibility(View.VISIBLE);
-                    actions.setVisibility(View.GONE);
-                    // Resource id 0 clears the preview. The photo file and mCurrentPhotoPath are
-                    // left as they are, and the next photo replaces the path.
-                    mImageView.setImageResource(0);
+                    // The discarded photo is not sent anywhere, so its file is deleted before the
+                    // preview is cleared and the photo button comes back.
+                    deletePhotoFile(mCurrentPhotoPath);
+                    mCurrentPhotoPath = null;
+                    updatePhotoViews();
                 }
             });
             actionNext.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,13 @@
                     new Router((Activity) v.getContext()).changeActivity(SchedulerPostEditActivity.class, params);
                 }
             });
+
+            // A photo kept before the fragment was recreated is shown again with its actions.
+            // With no kept photo the layout is left as inflated, and checkWritePerms decides
+            // about the photo button.
+            if (mCurrentPhotoPath != null) {
+                updatePhotoViews();
+            }
         }
         return mInflated;
     }
@@ -135,21 +155,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera writes to the URI given in EXTRA_OUTPUT, so data is not read; the image comes
-        // from the file at mCurrentPhotoPath. Any other result, including a cancel, brings back
-        // the photo button.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            Glide.with(getContext())
-                    .load(new File(mCurrentPhotoPath))
-                    .apply(new RequestOptions().placeholder(R.drawable.v2bb_ic_placeholder_media).fitCenter())
-                    .into(mImageView);
-
-            actionPhoto.setVisibility(View.GONE);
-            actions.setVisibility(View.VISIBLE);
-        } else {
-            actionPhoto.setVisibility(View.VISIBLE);
-            actions.setVisibility(View.GONE);
-        }
-
+        // from the file at mPendingPhotoPath. A capture only counts when the result is OK and the
+        // file holds data, since a camera app may return OK without writing anything.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && isPhotoFileUsable(mPendingPhotoPath)) {
+                // The new photo replaces any kept one, whose file is no longer needed.
+                if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mPendingPhotoPath)) {
+                    deletePhotoFile(mCurrentPhotoPath);
+                }
+                mCurrentPhotoPath = mPendingPhotoPath;
+            } else {
+                // Cancelled or empty capture: the file createImageFile made is of no use.
+                deletePhotoFile(mPendingPhotoPath);
+            }
+            mPendingPhotoPath = null;
+        }
+        // Any other result, including a cancel, brings back the photo button unless a photo is
+        // still kept.
+        updatePhotoViews();
     }
 
     //--------------------------------------------------------------------------------------------------------------------------
@@ -175,15 +198,65 @@
                 storageDir      /* directory */
         );
 
-        // Keep the file path for loading and posting the photo
-        mCurrentPhotoPath = image.getAbsolutePath();
+        // Keep the file path so onActivityResult can check, show or delete what the camera wrote
+        mPendingPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * True when path names an existing file with at least one byte in it. createTempFile leaves
+     * an empty file, so a length of 0 means the camera wrote nothing.
+     */
+    private static boolean isPhotoFileUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the photo file at path if there is one. A failed delete only leaves a stray file in
+     * the app's own pictures folder, so it is not reported to the user.
+     */
+    private static void deletePhotoFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the kept photo with the confirm and cancel actions, or clears the preview and brings
+     * back the photo button when there is none.
+     */
+    private void updatePhotoViews() {
+        if (mCurrentPhotoPath != null) {
+            Glide.with(getContext())
+                    .load(new File(mCurrentPhotoPath))
+                    .apply(new RequestOptions().placeholder(R.drawable.v2bb_ic_placeholder_media).fitCenter())
+                    .into(mImageView);
+
+            actionPhoto.setVisibility(View.GONE);
+            actions.setVisibility(View.VISIBLE);
+        } else {
+            // Resource id 0 clears the preview.
+            mImageView.setImageResource(0);
+            actionPhoto.setVisibility(View.VISIBLE);
+            actions.setVisibility(View.GONE);
+        }
     }
 
     private void dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            // A pending file from a capture that never reported back is dropped before a new one
+            // is created, so only one pending file exists at a time.
+            deletePhotoFile(mPendingPhotoPath);
+            mPendingPhotoPath = null;
             // Create the File where the photo should go
             File photoFile = createImageFile();
 
@@ -192,9 +265,17 @@
                 // The authority must match a FileProvider declared for this package with the
                 // ".fileprovider" suffix, and the file must lie inside one of its configured
                 // paths. Otherwise getUriForFile throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName() + ".fileprovider",
-                        photoFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(getContext(),
+                            getContext().getApplicationContext().getPackageName() + ".fileprovider",
+                            photoFile);
+                } catch (IllegalArgumentException e) {
+                    // The empty file is dropped before the error goes on to the caller as before.
+                    deletePhotoFile(mPendingPhotoPath);
+                    mPendingPhotoPath = null;
+                    throw e;
+                }
                 // The grants apply to URIs carried in the intent's data or ClipData. Setting the
                 // ClipData below is what lets the camera app write to photoURI.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -224,12 +305,13 @@
         Handler handler = new Handler(); //wait until fragment is loaded
         handler.postDelayed(new Runnable() {
             public void run() {
-                // With permission, the user sees the no-photo message and the photo button.
-                // Without it, they see a permission message and no button.
+                // With permission, the user sees the no-photo message and the photo button, unless
+                // a photo is kept and its confirm and cancel actions already take the button's
+                // place. Without it, they see a permission message and no button.
                 final boolean isWritePermissionGranted = Permissions.verifyStoragePermissions(getActivity());
                 if(isWritePermissionGranted){
                     message.setText(R.string.no_photo_taken);
-                    actionPhoto.setVisibility(View.VISIBLE);
+                    actionPhoto.setVisibility(mCurrentPhotoPath == null ? View.VISIBLE : View.GONE);
                 }else{
                     message.setText(R.string.need_write_perms);
                     actionPhoto.setVisibility(View.GONE);
